The static setup of the radio-area table is much longer than it needs to be. Each of the sixteen areas appears three times: in a named local, in a numbered array assignment and in the fixed array length. Adding, removing or reordering an area means touching all three places and keeping the count in step by hand. A mismatch either fails at class load or leaves an empty slot in the table. The table should be declared so that each area is listed once, in the same order, with the same ids and titles.

Today the static initializer allocates a `l_2[]` of length 16 and builds sixteen `l_2` objects, each bound to its own local variable such as `basics`, `qCodes` or `flightPlan`. It then copies each local into the array by an explicit index from 0 to 15 and hands the array to `a0_2.h0`, whose result is stored in `sections`. None of the locals is used after the array is filled, so they exist only to be copied once.

That means each area costs two lines and appears in three forms. The id and title sit on the construction line, the local name sits on the assignment line, and the position sits both in the index and, implicitly, in the literal `16`. The comment above the allocation already warns that the size must match the assignments or the leftover slots stay null. The layout needs that warning to be safe, which points to the weakness.

The failure modes are concrete. Suppose a seventeenth area is added with its own local and an `entries[16] = ...` line, but the allocation still says `new l_2[16]`. The class then fails to initialize with an ArrayIndexOutOfBoundsException, and every later call to `translate` fails with it. If someone raises the size but forgets the assignment, a null sits in the array. Whether `a0_2.h0` copes with a null entry is something I would still have to check, and it probably does not. If an assignment reuses an index, one area silently replaces another. None of this can happen when the array is written as a single initializer, because its length is simply the number of listed elements.

So I will replace the allocation, the sixteen locals and the sixteen index assignments with one array initializer that constructs each `l_2` inline. The call `sections = a0_2.h0(entries);` stays exactly as it is. `sections` keeps its type, its modifiers and the way it is assigned, so `translate` and any outside reader of `sections` see the same object built from the same input.

I also considered a smaller step: keep the named locals and only collapse the sixteen assignments into `{basics, qCodes, ...}`. That removes the size literal but still lists every area twice, once as a construction and once as a name in the brace list, and the two lists can still drift apart. The names add nothing, because an area's identity is already its id string. Inlining the constructors gives a single source of truth per area. I rejected a loop over parallel id and title arrays as well. It would split each pair into two lists that must line up, which is the same kind of hidden coupling I want to remove.

The order matters and must be preserved. `a0_2.h0` may well build an ordered structure, and other code may present areas in table order, so the initializer lists them exactly as the indices did: basics, qcodes, messages, callsigns, atsUnits, phraseology, readback, reports, weather, emergency, equipment, rules, signals, airspace, navigation, flightplan. Ids and titles are copied character for character, including the mixed case of `atsUnits` next to the lowercase `qcodes` and `flightplan`. A lookup in `translate` uses the raw `areaId` as the map key, so changing any id's case would change behaviour.

As a check with concrete inputs, take `translate("de", "weather")` when `Translations.translate` returns the key `radio.area.weather` unchanged. Under the current lines the fallback casts `sections` to `Map`, gets "Wetter & METAR" for "weather" and returns it. Under the new lines the `l_2` built from ("weather", "Wetter & METAR") is the ninth element handed to `a0_2.h0`, just as it was at index 8, so the result is again "Wetter & METAR". For `translate("de", "unknown")` with the same echoing behaviour, both versions find no entry and return "unknown". Nothing in `translate` itself changes.

The comment above the old allocation is the one comment this work makes false, since there are no longer fixed slots that could be left null. I will replace it with a short note that the list order is kept and the length follows from the list. The class-level description still holds: there are still sixteen areas, each created from an id and a German title, and an array of `l_2` still feeds `a0_2.h0`.

A test should pin down what this must not disturb. For every one of the sixteen ids, `translate` should fall back to the expected German title when no localized text exists. The table should hold exactly sixteen entries with no null values. An unknown id should come back unchanged. If `a0_2.h0` preserves insertion order, a test can also assert the key order listed above, which guards the ordering that the index numbers used to state explicitly.

@@ -24,41 +24,25 @@
    public static final Object sections;
 
    static {
-      // Sixteen slots, one per area; the size must match the assignments below, or the leftover
-      // slots stay null.
-      l_2[] entries = new l_2[16];
-      l_2 basics = new l_2("basics", "Grundlagen & Abkürzungen");
-      l_2 qCodes = new l_2("qcodes", "Q-Gruppen");
-      l_2 messages = new l_2("messages", "Meldungsarten & Rangfolge");
-      l_2 callsigns = new l_2("callsigns", "Buchstabieren & Rufzeichen");
-      l_2 atsUnits = new l_2("atsUnits", "Flugverkehrsdienste");
-      l_2 phraseology = new l_2("phraseology", "Sprechgruppen & Anrufe");
-      l_2 readback = new l_2("readback", "Funkprobe & Wiederholung");
-      l_2 reports = new l_2("reports", "Standort- & Flugmeldungen");
-      l_2 weather = new l_2("weather", "Wetter & METAR");
-      l_2 emergency = new l_2("emergency", "Not- & Ausfallverfahren");
-      l_2 equipment = new l_2("equipment", "Funkgeräte & Ausbreitung");
-      l_2 rules = new l_2("rules", "Maßeinheiten & Luftverkehrsregeln");
-      l_2 signals = new l_2("signals", "Signale & Flugplatzverkehr");
-      l_2 airspace = new l_2("airspace", "Lufträume & Flughöhen");
-      l_2 navigation = new l_2("navigation", "Navigation & Radar");
-      l_2 flightPlan = new l_2("flightplan", "Flugplan & Ausrüstung");
-      entries[0] = basics;
-      entries[1] = qCodes;
-      entries[2] = messages;
-      entries[3] = callsigns;
-      entries[4] = atsUnits;
-      entries[5] = phraseology;
-      entries[6] = readback;
-      entries[7] = reports;
-      entries[8] = weather;
-      entries[9] = emergency;
-      entries[10] = equipment;
-      entries[11] = rules;
-      entries[12] = signals;
-      entries[13] = airspace;
-      entries[14] = navigation;
-      entries[15] = flightPlan;
+      // One entry per area, kept in this order; the array length follows from the list itself.
+      l_2[] entries = new l_2[]{
+         new l_2("basics", "Grundlagen & Abkürzungen"),
+         new l_2("qcodes", "Q-Gruppen"),
+         new l_2("messages", "Meldungsarten & Rangfolge"),
+         new l_2("callsigns", "Buchstabieren & Rufzeichen"),
+         new l_2("atsUnits", "Flugverkehrsdienste"),
+         new l_2("phraseology", "Sprechgruppen & Anrufe"),
+         new l_2("readback", "Funkprobe & Wiederholung"),
+         new l_2("reports", "Standort- & Flugmeldungen"),
+         new l_2("weather", "Wetter & METAR"),
+         new l_2("emergency", "Not- & Ausfallverfahren"),
+         new l_2("equipment", "Funkgeräte & Ausbreitung"),
+         new l_2("rules", "Maßeinheiten & Luftverkehrsregeln"),
+         new l_2("signals", "Signale & Flugplatzverkehr"),
+         new l_2("airspace", "Lufträume & Flughöhen"),
+         new l_2("navigation", "Navigation & Radar"),
+         new l_2("flightplan", "Flugplan & Ausrüstung")
+      };
       sections = a0_2.h0(entries);
    }
 
